The sync queue can remove an entry by its seq only one at a time. A caller that has read a run of entries and dealt with them must issue a separate delete for each, which is slow when the queue has grown long. Removing by target table and uid is no substitute, since it takes every entry for that pair, including ones queued after the read.

Let a caller remove a whole list of seqs in one call and get back the total number of rows removed. Long lists must work, an empty list should do nothing, and existing calls must behave as before. Offering it on DBSyncQueue itself is enough for now.

Reading and removing are lopsided today. getRecords fills a Vector with rows in one go, while delete takes a single Integer, matches it with "DELETE FROM syncqueue WHERE seq = ?" and works with a PreparedStatement local to that one call. A consumer that reads a few hundred entries and finishes them all therefore has to go back to the database a few hundred times just to clear what it has handled.

The other removal method does not fill the gap. deleteByTargetTableAndTargetUID removes every queued entry for a table and uid pair, however many there are. If another entry for the same pair becomes visible between the read and the delete, it goes too, although nobody has processed it. Removing by the exact seqs that were read avoids that, because a row the caller never saw is not in its list. So what is missing is the precise form of delete, only for many entries at once.

I add deleteBySeqs, taking the connection and a List of Integer. It removes the listed seqs and returns the total. I considered a cheaper-looking form, "everything up to this seq", and decided against it. A seq can probably be assigned before the transaction that queued it commits, so a lower seq could turn up after a higher one has been read, and an upper bound would silently swallow it. A list says exactly what is meant and makes no assumption about how seqs are handed out.

For the SQL there are two natural choices: a JDBC batch over the existing single-row statement, or one DELETE with an IN list. A batch is allowed to report that a command succeeded without saying how many rows it touched, which would force a special return value on callers who want a count. An IN list goes through executeUpdate and gives an ordinary row count, in keeping with the table and uid delete, which also returns its count. I take the IN list, with one marker per seq, so every value is still bound through setInt and none is written into the statement text.

A single statement cannot grow without limit, as databases and drivers cap the number of markers they accept. I split the list into pieces of at most 500, held in a private constant. That figure is a cautious choice and not a measured optimum. The public method walks the list with subList and adds up the counts, and a private deleteChunk builds and runs one statement. Keeping the two apart leaves the loop short and gives each statement its own try and finally, in the style the class already uses for closing.

Take seqs 41, 42 and 43, all present. With today's lines the caller makes three delete calls, each sending "seq = ?" with one value, and has to add up the results itself. With the new method one statement ending in "seq IN (?, ?, ?)" goes out and the call returns 3. If another worker has already removed 42, the same statement matches two rows and returns 2, so a seq that is already gone lowers the count and causes no error.

For a long list, take 1200 seqs. The loop starts at 0, 500 and 1000, and the pieces hold 500, 500 and 200 entries, so three statements run where 1200 calls to delete would be needed now. With an empty list the loop body never runs: nothing is prepared and the result is 0. That matters because "IN ()" is not valid SQL in many databases. A seq listed twice is harmless as well, since within one piece the row matches once, and in a later piece it no longer exists.

Splitting has one consequence a caller should know about. If the second statement fails, the SQLException reaches the caller after the first has already removed its rows. The class never commits on the supplied connection, so inside a running transaction a rollback undoes both. On a connection in autocommit mode the first piece stays removed. I do not want to switch autocommit or open a transaction in here, because that would break the rule that the caller owns the connection, so I state the point in the class comment.

The existing methods keep their signatures and their SQL. I could route delete through the new helper with a list of one, but that would alter the statement it sends for no benefit to its callers. Its comment only gains a pointer to the new method, so that someone about to write a loop finds the better route. The class comment also has to change, because it describes removal by seq as though there were a single form of it.

Reach is limited at first. IgniteUtil keeps its DBSyncQueue in a field of type IDBSyncQueue, and the new method carries no @Override because it is not part of that interface. IgniteUtil goes on compiling and behaving as it does, but it cannot call deleteBySeqs through that field until the interface declares it. Any other implementers of the interface need checking before that step, so I leave it as a follow-up.

A test should queue several rows, delete some of them by seq, and check both the returned total and that the unlisted rows survive, including one that shares its table and uid with a listed row. It should also cover the empty list, a missing seq and a duplicate. For the splitting, lists of 500 and 501 seqs pin the boundary: one statement for the first, two for the second, with the full count returned each time.

@@ -2,7 +2,9 @@
  * Reads and removes rows of the sync queue table on a connection that the caller supplies and
  * keeps ownership of. Nothing here opens, commits or closes that connection, so each call joins
  * whatever transaction the caller has running. getRecords hands rows out in seq order, and the
- * delete methods remove entries either by seq or by target table and uid.
+ * delete methods remove entries by one seq, by a list of seqs, or by target table and uid.
+ * deleteBySeqs may send several statements, so a caller that needs all or nothing from it has to
+ * run it inside a transaction.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +22,9 @@
 
 @Repository
 public class DBSyncQueue implements IDBSyncQueue {
+
+    // Upper bound on the markers in one DELETE, as databases and drivers limit how many they accept.
+    private static final int MAX_SEQS_PER_DELETE = 500;
 
     @Override
     public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
@@ -41,7 +47,8 @@
     @Override
     public int delete(Connection con, Integer uid) throws SQLException {
         // The uid argument is matched against the seq column, so callers pass the seq values read
-        // from getRecords.
+        // from getRecords. A caller with a run of seqs to remove can pass them all to deleteBySeqs
+        // instead of calling this once per entry.
         String sqltext = "DELETE FROM syncqueue WHERE seq = ?";
         PreparedStatement s = null;
 
@@ -67,6 +74,21 @@
             }
         }
 
+    }
+
+    /*
+     * Removes exactly the entries whose seq is in the list and returns how many rows went. Seqs
+     * that are already gone are not counted, and an empty list sends nothing and returns 0.
+     */
+    public int deleteBySeqs(Connection con, List<Integer> seqs) throws SQLException {
+        int total = 0;
+
+        for (int from = 0; from < seqs.size(); from += MAX_SEQS_PER_DELETE) {
+            int to = Math.min(from + MAX_SEQS_PER_DELETE, seqs.size());
+            total += deleteChunk(con, seqs.subList(from, to));
+        }
+
+        return total;
     }
 
     @Override
@@ -100,4 +122,36 @@
 
     }
 
+    // Sends one DELETE with a marker for each seq given; the list must not be empty.
+    private int deleteChunk(Connection con, List<Integer> seqs) throws SQLException {
+        StringBuilder sqltext = new StringBuilder("DELETE FROM syncqueue WHERE seq IN (");
+        for (int i = 0; i < seqs.size(); i++) {
+            sqltext.append(i == 0 ? "?" : ", ?");
+        }
+        sqltext.append(")");
+
+        PreparedStatement s = null;
+
+        try {
+            s = con.prepareStatement(sqltext.toString());
+
+            int index = 1;
+            for (Integer seq : seqs) {
+                s.setInt(index++, seq);
+            }
+
+            return s.executeUpdate();
+        }
+        finally {
+            if (s != null) {
+                try {
+                    s.close();
+                }
+                catch (SQLException e) {
+                }
+            }
+        }
+
+    }
+
 }
